The setup code of the wire cancel withdrawal dialog repeats itself. The amount and the account number each go through their own null check and view lookup, with the account masking rule buried inside one of them. Both buttons also wire up their own click listener that ends by closing the dialog. Simplify this so that filling a text field, closing on a button press and masking the account number are each expressed in one place. What the user sees, the order of actions on Confirm, and the dialog's public properties must stay exactly as they are.

`initUI` does two kinds of work, and it spells each of them out twice. For `amount` and `accountNumber` it checks for null, looks up a `TextView` and assigns `text`. For the cancel and confirm buttons it looks up a `Button`, sets a click listener and ends that listener with `safeDismiss()`. Only the view ids, the account masking and the verification step on confirm really differ.

The awkward part is the account number. Its masking rule sits in an `if` expression inside a `run` inside a `let`, so a reader has to get through the view lookup to find what is a plain string rule. The `substring(it.length - 4, it.length)` call also says in a roundabout way that the last four characters are wanted, and `takeLast(4)` says it directly. The comment with the examples is split from the branch that does the masking, because it sits in the `else` branch.

I prefer to move the rule next to the property it derives from, as a private `maskedAccountNumber` with a getter. The getter matters because `accountNumber` is a `var` that starts as null and is assigned after construction. An initialised property would be computed while the value is still null and would stay null. With the getter, the value is read when `initUI` asks for it, which is when it is read today. Both text fields then become a nullable `String` passed to one helper, `bindText`, which assigns the text only when the value is not null.

The examples come out the same. For "12345678" the present code takes the characters from index 4 to 8 and shows "****5678", and the new expression takes the last four characters and shows the same text. For "123" the length check fails in both forms and "123" is shown as is. The boundary value "1234" passes `>= 4` in both, so it still shows "****1234". I keep that comparison untouched, because `takeLast(4)` alone would be safe on short strings but would put the asterisks in front of them too.

Null needs the same care. Today a null `amount` or `accountNumber` skips the assignment, so the layout's default text remains. `maskedAccountNumber` passes null through with `?.let`, and `bindText` skips null, so that still holds. An empty string is not null, so it is still assigned as an empty text. The comment above the first field speaks only of a null amount, although the rule covers both fields, so I word it for any value.

For the buttons, a small `dismissOnClick` helper takes the view id and an action that defaults to doing nothing. The cancel button needs only the id, and the confirm button passes the verification step. The order inside the helper is important: the action runs first and `safeDismiss()` second, as on confirm today. If `getTopActivity()` returns null, the `!!` still throws before the dismiss is reached. The existing comment refers to "the dismiss below", which would no longer be true inside the confirm block, so it has to say instead that the dialog is dismissed at once.

I considered one helper that also takes a formatting function for the text, but only one of the two fields is formatted, so that would add a parameter for a single use. Nothing changes for callers. The bottom dialog that opens this one constructs it with a context and sets `listener` inside `apply`, and the constructor, the public properties and the listener interface all keep their names and types. The new members are private.

A test should show the dialog and read the account field for "12345678", "1234", "123" and null, since those cover both sides of the length check and the untouched default. It should also check that pressing cancel closes the dialog without starting verification, and that pressing confirm starts verification before the dialog closes. These cases should give the same results before and after the refactor, which is what makes them a useful guard for it.

@@ -31,6 +31,10 @@
     var listener: OnWireCancelWithdrawalDialogListener? = null
     var amount:String? = null
     var accountNumber:String? = null
+    // Only the last four characters are shown, so "12345678" becomes "****5678". A shorter value
+    // such as "123" is shown as is.
+    private val maskedAccountNumber: String?
+        get() = accountNumber?.let { if (it.length >= 4) "****${it.takeLast(4)}" else it }
     /**
      * This must be set before Confirm is pressed, because the confirm path unwraps it with !!.
      */
@@ -43,35 +47,17 @@
     }
 
     private fun initUI(){
-        // A null amount leaves the layout's default text in place. Changes made after onCreate are
+        // A null value leaves the layout's default text in place. Changes made after onCreate are
         // not shown.
-        amount?.let {
-            findViewById<TextView>(R.id.tv_dialog_cancel_withdrawal_amount).run {
-                text = it
-            }
-        }
-        accountNumber?.let {
-            findViewById<TextView>(R.id.tv_dialog_cancel_withdrawal_account_number).run {
-                // Mask the account number, showing only its last four characters
-                text = if (it.length >= 4) {
-                    "****${it.substring(it.length - 4, it.length)}"
-                } else {
-                    // For example, "12345678" becomes "****5678", while a short value such as
-                    // "123" is shown as is.
-                    it
-                }
-            }
-        }
-        findViewById<Button>(R.id.btn_dialog_wire_cancel_withdrawal_cancel).setOnClickListener {
-            safeDismiss()
-        }
-        findViewById<Button>(R.id.btn_dialog_wire_cancel_withdrawal_confirm).setOnClickListener {
-            // cancelWithdrawal runs only in the verification callback. The dismiss below runs at
+        bindText(R.id.tv_dialog_cancel_withdrawal_amount, amount)
+        bindText(R.id.tv_dialog_cancel_withdrawal_account_number, maskedAccountNumber)
+        dismissOnClick(R.id.btn_dialog_wire_cancel_withdrawal_cancel)
+        dismissOnClick(R.id.btn_dialog_wire_cancel_withdrawal_confirm) {
+            // cancelWithdrawal runs only in the verification callback. The dialog is dismissed at
             // once, so the request completes after the dialog has closed.
             getTopActivity()!!.verifyTradePwdOrFinger() {
                 cancelWithdrawal(id!!)
             }
-            safeDismiss()
         }
     }
 
@@ -97,6 +83,18 @@
                 }
     }
 
+    private fun bindText(viewId: Int, value: String?) {
+        value?.let { findViewById<TextView>(viewId).text = it }
+    }
+
+    // The action runs first, and the dialog is dismissed right after it returns.
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<Button>(viewId).setOnClickListener {
+            action()
+            safeDismiss()
+        }
+    }
+
     interface OnWireCancelWithdrawalDialogListener{
         fun confirm()
     }
